Updating an item through the store call that takes no resource documents ignores the item type's version control. For action 5 it looks only at the target flag. An item type that always versions can therefore be updated without a new version, and one that never versions can get one. Action 5 should record the same version flag whichever store call is used. Other actions must keep their results.

For actions 5, 8 and 9 the shorter store computes parameter 106 directly from targetFlag & 2. For 8 and 9 that is the intended rule. For action 5 it is not. The common step hands back the item type's view definition, and this method throws it away, as its own comment admits. The class comment records the mismatch too: the longer overload bases the action 5 flag on the item type's version control, and the shorter one does not. The same update therefore gets a different version flag depending on which signature the caller picks. This matters because the ordinary item update comes in through the shorter signature with action 5.

The rule I want for action 5 is the one I am writing into the class comment. Version control 1 always makes a new version, 2 leaves the choice to bit value 2 of targetFlag, and any other value makes none. Take targetFlag 1 on an item type with version control 1. Today 1 & 2 is 0, so parameter 106 is 0 and no new version is requested. Afterwards it is 1. Take targetFlag 2 on an item type with version control 0. Today the flag is 1, and afterwards it is 0. With version control 2 and targetFlag 3 both give 1, so item types that leave the choice to the request see no difference.

I could keep the view definition here and add a separate branch for action 5. That would fix the symptom but leave two copies of the flag logic, and two copies are how the overloads came to disagree. The shorter method already passes null and -1 for the two arguments it lacks, so it is really the longer call with defaults. Delegating with exactly those values leaves one place that decides the flag. The signature and the declared exceptions stay as they are.

The entry and exit traces have to go from the shorter method, otherwise each call would be traced as two nested ones. With debug logging on, these calls will also produce the longer overload's debug messages, which I accept. Actions 3 and 4 must still end without parameter 106, and 8 and 9 must still take it from targetFlag. The class comment and the method comment both need to describe the new path.

Two things still have to be checked. The action 5 helper must leave a view definition behind on this path. It probably does, since the longer overload relies on the same thing. It is also possible that the ordinary update already adjusts its option to the version control, in which case its results simply stay the same. A test should call both signatures with action 5 for version controls 0, 1 and 2, with bit value 2 set and clear, and expect equal values for parameter 106. It should also pin actions 3, 4, 8 and 9 on the shorter one.

@@ -1,11 +1,12 @@
 /*
  * Fills the stored-procedure parameters for an item update, picking a helper by action code. Each
- * store overload first calls createCommonItemInStruct, which passes the data object and attribute
+ * store overload goes through createCommonItemInStruct, which passes the data object and attribute
  * vectors to PBaseItemInStructICM for action 5 or to PCreateResItemInStructICM for actions 3, 4, 8
  * and 9, then records parameter 107, the version id. store then records parameter 106, the version
- * flag, for actions 5, 8 and 9. That flag comes from bit value 2 of targetFlag, except that the
- * longer overload bases it on the item type's version control for action 5. Actions 3 and 4 return
- * without a version flag.
+ * flag, for actions 5, 8 and 9. For actions 8 and 9 that flag comes from bit value 2 of targetFlag.
+ * For action 5 it follows the item type's version control in both overloads: 1 always makes a new
+ * version, 2 leaves the choice to bit value 2 of targetFlag, and any other value makes none.
+ * Actions 3 and 4 return without a version flag.
  */
 package com.ibm.mm.sdk.server;
 
@@ -148,7 +149,7 @@
 
   /**
    * Variant without resource documents: it passes a null collection and -1 as targetParent to the
-   * common step.
+   * full variant, so both record the same version flag.
    */
   public void store (PSpParmICM spParms,
                      DKDDO ddo,
@@ -162,34 +163,8 @@
                      )
     throws DKException, Exception
   {
-    if (logger.isEnabled_trace_entry_exit())
-        logger.trace_entry_exit("Enter PUpdateItemInStructICM::store");
-    // The returned view definition is discarded, so action 5 here never consults the item type's
-    // version control.
-    createCommonItemInStruct(spParms,
-                             ddo,
-                             targetFlag,
-                             versionFlag,
-                             attrids,
-                             attrvals,
-                             outAttrs,
-                             outAttrsData,
-                             action,
-                             null,
-                             -1
-                             );
-    // For targetFlag 3, 3 & 2 = 2, so the flag is 1; for targetFlag 1, 1 & 2 = 0, so the flag is
-    // 0.
-    if ((action == 5) || (action == 8) || (action == 9)) {
-      // 106: ID_VERSION_FLAG parameter
-      short newVersionFlag = ((targetFlag & 2) > 0) ? (short)1 : (short)0;
-      spParms.store ((short) 106, newVersionFlag);
-    } else if ((action == 3) || (action == 4)) {
-      // This return skips the exit trace, and no version flag is stored for these actions.
-      return;
-    }
-    if (logger.isEnabled_trace_entry_exit())
-        logger.trace_entry_exit("Exit PUpdateItemInStructICM::store");
+    store (spParms, ddo, targetFlag, versionFlag, attrids, attrvals, outAttrs, outAttrsData, action,
+           null, -1);
   }
 
   /**
